Saving or updating an item, saving a protocol, deleting content and deleting entries each write to the store in several steps, and nothing ties the steps together. If a later step fails, the earlier ones stay: an item can carry its new name while its messages sit under the old one. Each of these operations should take effect completely or not at all, and still report the same failures as today. Called inside a transaction already running on the same thread, they should become part of it, and so should a transaction started within another.

The store already has a way to make several writes succeed or fail together: runInTransaction begins a scope, runs the action, commits, and rolls back on a StatusException or a RuntimeException. The store's own multi-step operations do not use it. saveItem, updateItem, saveProtocol, deleteContent and deleteEntries issue their statements one after another, so unless a caller happens to have opened a transaction, each statement probably stands on its own once it has run.

The worst case is updateItem. It looks up the existing item by key, updates the page, saves the payment, and only then, if the name differs, moves the messages from the old name to the new one. Take an item stored as "old-name" and an update carrying "new-name", and let the message move fail. Under the present lines the page has already been updated and the payment saved, while the messages are still filed under "old-name".

Trying again does not heal that. On the second call the lookup probably returns the item with "new-name", since the page was already written. The test comparing existing.getName() with entity.getName() then finds them equal and skips the move, so the messages stay detached from their item without any error. With the whole sequence in one transaction, the failed first call leaves the page at "old-name", and the second call sees a difference and moves the messages.

The deletions have the same shape. deleteEntries calls clearStale, removeContent, deleteContent, deleteObject and deleteMessages, and finally deletes the page row. If removeContent throws a StatusException, the result of clearStale remains today although the caller is told the deletion failed. With a transaction around the six steps, that exception leads to a rollback and then reaches the caller as the same object. saveProtocol is arguably harsher: it deletes the old content first, so a failure while converting or storing the new Book2 loses the previous one.

The obvious move is to wrap each body in runInTransaction, but two things stand in the way. The first is nesting. Callers already run tx.deleteEntries, tx.deleteContent and tx.deleteObject against a store handed to them by a transaction, and deleteEntries and saveProtocol both call deleteContent themselves. runInTransaction begins a scope unconditionally, and what a second begin does on a thread that already has one depends on the provider. I do not want to rely on it being harmless.

So the store has to know whether it is already inside one of its own transactions. I keep the current scope in a ThreadLocal named activeTransaction. The first call on a thread finds nothing there, begins a scope and records it; any call below it finds the scope and joins. Only the call that began the scope commits, rolls back, clears the record and closes. A plain boolean field would be wrong, because a second thread would see the flag and join a transaction that is not its own.

The second obstacle is how failures look. runInTransaction turns a RuntimeException into a StatusException built from ResponseStatus.forCode107() with the original as its cause. A direct call to saveItem or deleteContent today lets a RuntimeException through untouched. Putting runInTransaction around them would change what their callers have to catch, and that is no part of what is wanted. The shared routine, runInScope, therefore takes a flag: runInTransaction passes true and keeps wrapping, while a small private runAtomically passes false and rethrows the exception as it is.

The wrapping has to apply to joined calls as well. If a nested runInTransaction let the raw exception escape and left the wrapping to the outermost call, an outermost runAtomically would hand its caller a RuntimeException where the nested call promises a StatusException. Keeping the flag check in the common catch clause, apart from the question of who owns the scope, gives each call its own contract. The rollback happens in the same clause, but only for the owner.

I keep begin outside the try, as it is now. If it fails, that failure reaches the caller unwrapped, and because the scope is recorded only after begin returns, nothing stale stays on the thread. The finally block clears the record before closing the scope, so even a close that throws cannot leave a finished scope behind for the next call to join. A failing commit still goes through the same catch clause and is rolled back as before.

In updateItem the lookup goes inside the transaction together with the writes. The decision to move messages depends on the name read there, so reading it before the scope begins would leave a gap in which another writer could change it. In saveItem the order is already favourable: the record conversions come first and only the page insert and savePayment write, so I leave the conversions outside and keep the transaction to those two steps. In saveProtocol the conversion stays after the delete, which is now safe because a failure there undoes the delete.

A joined operation does not undo its own steps alone. If a caller runs tx.deleteEntries in a larger transaction and it fails, the exception travels up, and when it leaves the outer action everything is rolled back. If the outer action swallows it and carries on, the steps that succeeded are committed with the rest, much as they probably are today. I considered marking the scope as doomed in that case, but that would change the outcome for callers that deliberately tolerate a failure, and belonging to the outer transaction is what is asked for.

The actions are lambdas over the existing TransactionAction interface, so no new type is needed, and its execute method already declares StatusException. Inside them I call the store's methods directly; the argument passed in is the same object. The statements keep their order and their arguments, so a successful call issues the same statements as before. What differs is that they share one commit.

Two points still have to be checked in the concrete store. savePayment, clearStale and removeContent are implemented there, and if one of them begins a scope through the provider by itself, it would now do so inside an open one. clearStale and removeContent already run that way whenever deleteEntries is called from a transaction, so savePayment is the one to look at. If it writes over a connection of its own, its write also has to take part in the transaction for the guarantee to hold.

Tests should pin this down with a store whose savePayment or removeContent can be told to throw. After a failing savePayment in saveItem, no page should be present; after a failed updateItem followed by a successful one, the messages should be found under the new name. A RuntimeException from a direct deleteEntries should arrive unwrapped, while the same one through runInTransaction should arrive as a StatusException with that cause. A nested runInTransaction should commit only when the outer one does, and a fresh call on the same thread after a failure should begin its own scope.

@@ -23,6 +23,9 @@
                       PropertyRecord.stringProperty.getName());
 
     private final JobListener dbConfig;
+
+    // the scope this store has open on the current thread, if any
+    private final ThreadLocal<TransactionScope> activeTransaction = new ThreadLocal<>();
     
     public AbstractStore(Context context, 
                          DatabaseConfig dbEntity, 
@@ -121,20 +124,44 @@
     public void runInTransaction(TransactionAction action)
         throws StatusException
     {
-        TransactionScope tx = ((TransactionScope) getDatabaseProvider().invoke(841908)).begin();
+        runInScope(action, true);
+    }
+
+    // for the store's own multi-step writes: runtime failures stay unwrapped
+    private void runAtomically(TransactionAction action)
+        throws StatusException
+    {
+        runInScope(action, false);
+    }
+
+    private void runInScope(
+            TransactionAction action, boolean wrapRuntime)
+        throws StatusException
+    {
+        TransactionScope joined = activeTransaction.get();
+        // only the call that begins the scope may end it
+        boolean owner = joined == null;
+        TransactionScope tx = owner
+            ? ((TransactionScope) getDatabaseProvider().invoke(841908)).begin()
+            : joined;
+        if (owner) activeTransaction.set(tx);
         try {
             action.execute(this);
-            tx.commit();
+            if (owner) tx.commit();
         } catch (StatusException ex) {
-            tx.rollback();
+            if (owner) tx.rollback();
             throw ex;
         } catch (RuntimeException ex) {
-            tx.rollback();
+            if (owner) tx.rollback();
+            if (!wrapRuntime) throw ex;
             throw StatusException.builder(ResponseStatus.forCode107())
                 .withCause(ex)
                 .build();
         } finally {
-            tx.close();
+            if (owner) {
+                activeTransaction.remove();
+                tx.close();
+            }
         }
     }
 
@@ -156,11 +183,13 @@
             EntityMapper.toPageRecord(entity);
         page.setAccount(category);
 
-        getDatabaseProvider().invoke(344139, page);
-
-        savePayment(KeyAlias.of(
-                        profile.getTitle()), 
-                    profile.getTimeToLive());
+        runAtomically(store -> {
+            getDatabaseProvider().invoke(344139, page);
+
+            savePayment(KeyAlias.of(
+                            profile.getTitle()),
+                        profile.getTimeToLive());
+        });
     }
 
     public void updateItem(ProfileConfig entity)
@@ -168,26 +197,28 @@
     {
         PushMessage profile = entity.getLimits();
 
-        ProfileConfig existing = findItemByKey(KeyAlias.of(profile.getTitle()));
-        PageRecord page =
-            EntityMapper.toPageRecord(entity);
-        getDatabaseProvider().invoke(441654, page);
-
-        savePayment(KeyAlias.of(
-                        profile.getTitle()), 
-                    profile.getTimeToLive());
-
-        if (existing != null) {
-            if (!existing.getName().equals(entity.getName())) {
-                // move the messages stored under the old name to the new name
-                ((UpdateResult) ((WhereBuilder) ((UpdateBuilder) ((UpdateBuilder) getDatabaseProvider()
-                    .invoke(833496, MessageRecord.class))
-                    .invoke(442523, MessageRecord.titleKey, entity.getName()))
-                    .invoke(486963, (Condition) MessageRecord.titleKey.invoke(646670, existing.getName())))
-                    .get())
-                    .invoke(708825);
+        runAtomically(store -> {
+            ProfileConfig existing = findItemByKey(KeyAlias.of(profile.getTitle()));
+            PageRecord page =
+                EntityMapper.toPageRecord(entity);
+            getDatabaseProvider().invoke(441654, page);
+
+            savePayment(KeyAlias.of(
+                            profile.getTitle()),
+                        profile.getTimeToLive());
+
+            if (existing != null) {
+                if (!existing.getName().equals(entity.getName())) {
+                    // move the messages stored under the old name to the new name
+                    ((UpdateResult) ((WhereBuilder) ((UpdateBuilder) ((UpdateBuilder) getDatabaseProvider()
+                        .invoke(833496, MessageRecord.class))
+                        .invoke(442523, MessageRecord.titleKey, entity.getName()))
+                        .invoke(486963, (Condition) MessageRecord.titleKey.invoke(646670, existing.getName())))
+                        .get())
+                        .invoke(708825);
+                }
             }
-        }
+        });
     }
 
     public @Nullable ProfileConfig findItemByKey(KeyAlias key) throws StatusException {
@@ -260,10 +291,12 @@
             KeyAlias credential, ProtocolConfig book)
         throws StatusException
     {
-        deleteContent(credential);
-
-        Book2 model = RecordMapper3.toRecord(credential, book);
-        getDatabaseProvider().invoke(867598, model);
+        runAtomically(store -> {
+            deleteContent(credential);
+
+            Book2 model = RecordMapper3.toRecord(credential, book);
+            getDatabaseProvider().invoke(867598, model);
+        });
     }
 
     public abstract void replaceContents(
@@ -272,23 +305,25 @@
         throws StatusException;
 
     public void deleteContent(KeyAlias credential) throws StatusException {
-        ((UpdateResult) ((WhereBuilder) ((DeleteBuilder) getDatabaseProvider()
-            .invoke(460783, Book2.class))
-            .invoke(274035, (Condition) Book2.title.invoke(460358, credential.getName())))
-            .get())
-            .invoke(584617);
-
-        ((UpdateResult) ((WhereBuilder) ((DeleteBuilder) getDatabaseProvider()
-            .invoke(318831, Page.class))
-            .invoke(389371, (Condition) Page.titleKey.invoke(256302, credential.getName())))
-            .get())
-            .invoke(87785);
-
-        ((UpdateResult) ((WhereBuilder) ((DeleteBuilder) getDatabaseProvider()
-            .invoke(194623, Book3.class))
-            .invoke(478091, (Condition) Book3.titleProperty.invoke(282918, credential.getName())))
-            .get())
-            .invoke(132145);
+        runAtomically(store -> {
+            ((UpdateResult) ((WhereBuilder) ((DeleteBuilder) getDatabaseProvider()
+                .invoke(460783, Book2.class))
+                .invoke(274035, (Condition) Book2.title.invoke(460358, credential.getName())))
+                .get())
+                .invoke(584617);
+
+            ((UpdateResult) ((WhereBuilder) ((DeleteBuilder) getDatabaseProvider()
+                .invoke(318831, Page.class))
+                .invoke(389371, (Condition) Page.titleKey.invoke(256302, credential.getName())))
+                .get())
+                .invoke(87785);
+
+            ((UpdateResult) ((WhereBuilder) ((DeleteBuilder) getDatabaseProvider()
+                .invoke(194623, Book3.class))
+                .invoke(478091, (Condition) Book3.titleProperty.invoke(282918, credential.getName())))
+                .get())
+                .invoke(132145);
+        });
     }
 
     public void deleteObject(KeyAlias credential) throws StatusException {
@@ -312,18 +347,20 @@
     public void deleteEntries(JobRequest key, KeyAlias credential)
         throws StatusException
     {
-        clearStale(credential);
-        removeContent(credential);
-        deleteContent(credential);
-        deleteObject(credential);
-
-        deleteMessages(key);
-
-        ((UpdateResult) ((WhereBuilder) ((DeleteBuilder) getDatabaseProvider()
-            .invoke(141391, PageRecord.class))
-            .invoke(451475, (Condition) PageRecord.firstNameProp.invoke(167582, key.getQueryKey())))
-            .get())
-            .invoke(611233);
+        runAtomically(store -> {
+            clearStale(credential);
+            removeContent(credential);
+            deleteContent(credential);
+            deleteObject(credential);
+
+            deleteMessages(key);
+
+            ((UpdateResult) ((WhereBuilder) ((DeleteBuilder) getDatabaseProvider()
+                .invoke(141391, PageRecord.class))
+                .invoke(451475, (Condition) PageRecord.firstNameProp.invoke(167582, key.getQueryKey())))
+                .get())
+                .invoke(611233);
+        });
     }
 
     public List<TimedRecord> listEntries(JobRequest userKey)
